The exception listener thread keeps its pending exceptions in a hand-rolled singly linked list whose `head` is the newest event and whose `tail` is the oldest. That is the reverse of the usual meaning, and a comment has to warn about it. Stopping works by swapping a sentinel node into the list. Sends are dropped only until the sentinel is consumed. After that, a late send quietly builds a new queue that nothing will ever read.

The queue should be plain first-in-first-out, and the stopped state should be explicit. Delivery order and the stop behaviour must stay as they are. Once stopped, later exceptions should always be dropped rather than piling up.

Today the class keeps two fields, `head` and `tail`, of a private `Event` node type. `noSyncSend` builds a node and links it after `head`. If the list is empty it sets `tail` to the new node, and it then moves `head` forward. So `head` is the newest node and `tail` the oldest. `receive` reads `tail.exception`, moves `tail` to `tail.next`, and clears `head` when the list runs dry. The result is a correct FIFO queue, but the naming is backwards, so the javadoc has to spell out which end is which. Anyone who reads `head` as the front will get it wrong.

Stopping is even less direct. `stop` sets both `head` and `tail` to a shared static `STOP` node. A static initializer loads that node with `STOP_EXCEPTION`. `noSyncSend` compares `head == STOP` to decide whether to drop a send. `receive` has no notion of stopping at all. It returns whatever the oldest node holds, and in the stopped case that happens to be `STOP_EXCEPTION`, which `run` then checks for. The stopped state is encoded in the shape of the list, not stated anywhere.

This encoding also leaks. When `receive` takes the `STOP` node, `STOP.next` is null, so `tail` becomes null and `head` is cleared. `run` then returns. From that moment `head` is null rather than `STOP`. A later `send` takes the `head == null` branch, sets `tail` to a fresh node and keeps it, even though no thread will ever read it again. The class comment promises that sends are dropped after stop, and the lines only keep that promise during the window before the worker notices.

The connection probably calls `stop` on the old listener thread when a new listener is installed. A `LocalListenerThread` may still hold a reference to the old one, fetched from `session.connection.exceptionListenerThread`, and call `send` on it. So late sends to a stopped instance are plausible, not hypothetical.

The clearer idiom here is the standard library's FIFO plus an explicit flag. I am using `java.util.LinkedList` with `addLast` and `removeFirst` as the queue, and a `stopped` boolean guarded by the same monitor. The rest of the code looks pre-generics in style, with raw helpers like `Except.linkThrowable`. So I keep the list raw and cast on removal, rather than bring in type parameters or `ArrayDeque`, which would change the language level the file assumes.

I considered keeping the node list and only renaming `head` and `tail` to `newest` and `oldest`. That fixes the naming but leaves the stop sentinel, the static initializer and the leak after stop in place. I also considered keeping the sentinel but never clearing it in `receive`. That would patch the leak while making the list logic stranger still. An explicit flag removes the need for the `Event` type, the `STOP` node and the static block altogether.

`STOP_EXCEPTION` stays, because `run` compares the received exception against it by identity. `receive` now checks `stopped` first and returns `STOP_EXCEPTION` whenever the flag is set, so `run` exits exactly as before. `stop` sets the flag, clears the queue and calls `notifyAll`. Clearing matches the old behaviour, where overwriting both ends with `STOP` discarded any pending exceptions. `noSyncSend` returns early when `stopped` is set, and otherwise appends and notifies as before. The private `Event` class, the `STOP` node, its static initializer and the `head` and `tail` fields all go. Those fields were typed by a private nested class, so other classes could not have used them in any meaningful way. The class header comment, the javadoc on `noSyncSend` and the one on `receive` all describe the node-list mechanics, so they need rewording to stay true.

Take two sends, `e1` then `e2`, followed by two receives. Under the present lines, the first send sets `tail` and `head` to E1. The second sets `E1.next` to E2 and moves `head` to E2. The receives return `e1` and then `e2`, and the second one clears `head`. Under the new lines, `e1` and `e2` are appended and `removeFirst` returns `e1` and then `e2`, so the order is unchanged.

Now take `stop` followed by a receive and then `send(e3)`. Today the receive returns `STOP_EXCEPTION` and `run` returns. `send(e3)` then sees a null `head` and enqueues E3 forever. With the new lines, the receive returns `STOP_EXCEPTION` because `stopped` is true, and `send(e3)` is dropped because `stopped` is still true. That second outcome is the only difference a caller could observe, and it is what the class documents.

Edge cases: a null exception passed to `send` was previously stored in a node and delivered. `LinkedList` accepts null, so that still works. Multiple `stop` calls are harmless. A test should check that several sends are delivered to the listener in order. It should also check that `stop` discards pending exceptions and makes `run` return, and that a `send` made after the worker has exited is dropped rather than kept.

@@ -1,10 +1,12 @@
 /*
  * Delivers JMSExceptions to an ExceptionListener on its own thread through a queue guarded by the
  * monitor: send appends and wakes the thread, and run takes the oldest event and calls the
- * listener. stop replaces the queue with STOP, after which send drops new exceptions and run
- * returns on reading STOP_EXCEPTION.
+ * listener. stop marks the thread stopped and discards pending events, after which send drops
+ * new exceptions and run returns on reading STOP_EXCEPTION.
  */
 package oracle.j2ee.jms.v1;
+
+import java.util.LinkedList;
 
 import javax.jms.ExceptionListener;
 import javax.jms.JMSException;
@@ -29,42 +31,29 @@
 		}
 	}
 
-	private static class Event {
-		JMSException
-			exception;
-		Event
-			next;
-	}
-
 	private static final JMSException
 		STOP_EXCEPTION = new JMSException("");
 
-	private static final Event
-		STOP = new Event();
-
-	static {
-		STOP.exception = STOP_EXCEPTION;
-	}
-
-	Event
-		head,
-		tail;
+	/**
+	 * Pending exceptions, oldest first. Guarded by the monitor.
+	 */
+	private final LinkedList
+		queue = new LinkedList();
 
 	/**
-	 * The caller must hold the monitor. head is the newest event and tail the oldest.
+	 * Set by stop; guarded by the monitor.
+	 */
+	private boolean
+		stopped;
+
+	/**
+	 * The caller must hold the monitor.
 	 */
 	private void noSyncSend(JMSException exception) {
-		Event e = new Event();
-		e.exception = exception;
-		e.next = null;
-		if (head == null) {
-			tail = e;
-		} else if (head == STOP) {
+		if (stopped) {
 			return;
-		} else {
-			head.next = e;
 		}
-		head = e;
+		queue.addLast(exception);
 		this.notifyAll();
 	}
 
@@ -73,17 +62,16 @@
 	}
 
 	/**
-	 * Blocks until an event exists; taking the last one clears head so the next send starts a
-	 * fresh queue.
+	 * Blocks until an event exists or the thread is stopped; once stopped it returns
+	 * STOP_EXCEPTION.
 	 */
 	private synchronized JMSException receive() {
 		while (true) {
-			if (tail != null) {
-				JMSException exception = tail.exception;
-				if ((tail = tail.next) == null) {
-					head = null;
-				}
-				return exception;
+			if (stopped) {
+				return STOP_EXCEPTION;
+			}
+			if (!queue.isEmpty()) {
+				return (JMSException) queue.removeFirst();
 			}
 			Time.wait(this);
 		}
@@ -112,7 +100,8 @@
 	}
 
 	synchronized void stop() {
-		head = tail = STOP;
+		stopped = true;
+		queue.clear();
 		this.notifyAll();
 	}
 }
